The chunked logging helpers have two gaps. Messages longer than 100 full pieces are cut off without a trace: nothing in the log shows that anything was dropped or how much. The class also offers a public chunk-length setting that the splitting loops never read, so changing it has no effect.

Piece size should follow that setting, and an unusable value of zero or less should fall back to the current 3000. A cut-off message should end with one line saying how many characters were left out. Shorter messages should log exactly as they do today.

Each of the four methods runs the same loop. It starts with `end = 3000`, compares the message length against `end`, and logs either the final piece under the plain tag or a full piece under `tag + z`. After a full piece it moves `begin` to `end` and adds 3000 to `end`. The loop is bounded by `z < 100`, and nothing runs after it, so two situations produce the same output. A message that fits in 100 pieces logs its last piece and breaks out. A longer message logs 100 full pieces and then simply stops. Whoever reads the log sees `tag99` as the last line and has no sign that the message continued.

The other gap sits right above the methods. `MAX_CHUNK_LENGTH` is a public, non-final static initialised to 3000, which looks like a knob someone is meant to turn. Every loop hardcodes 3000 for both the first `end` and the step, so the field has no effect. Anyone who sets it, perhaps to fit a logger with a smaller line limit, gets 3000-character pieces anyway.

I want the loops to read the field. The value can be anything, so I also need to decide what happens when it is zero or negative. With zero, `end` starts at 0 and never advances. A non-empty message would then log 100 empty pieces and stop. A negative value makes `substring(begin, end)` throw on the first full piece. Neither outcome is useful, so I will add a small private helper that returns `MAX_CHUNK_LENGTH` when it is positive and 3000 otherwise. Each method calls it once at the start and keeps the result in a local `chunk`. That way a value changed from another thread partway through a message cannot give pieces of mixed sizes. The helper is private, and the field keeps its name, type and modifiers, so nothing that touches it today stops compiling.

For the truncation notice, I need to tell "broke out with the last piece" apart from "ran out of passes". The loop already shows the difference: `z` is incremented only on the full-piece branch, and the last-piece branch breaks before the increment. So after the loop, `z == 100` holds exactly when every pass logged a full piece and the loop condition ended it. In that case `begin` points just past the last piece that was logged, and `strlength - begin` is the number of characters that never reached the log. I will log one extra line under the plain tag at the method's own AppLog level: "... " followed by that count and " more characters not logged". Using the plain tag matches how the loop already marks the end of a message, and using the same level keeps the notice in the same filtered stream as the pieces before it.

I considered folding the four loops into one private method that takes a level and switches to `AppLog.error`, `debug`, `info` or `warn`. The header comment even says the methods share one loop. That would rewrite every method body and still need a switch that repeats the odd level mapping, where `logDebugChunked` goes to `error` and `logErrorChunked` goes to `info`. That mapping has to stay as it is, because every call site depends on where its lines currently land. Changing the two lines that mention 3000 and adding the same three-line check after each loop keeps each method readable on its own and makes the difference from today easy to check.

Here is an example at the default length. A 7000-character message gives `end` values of 3000, 6000 and 9000. The loop logs 0–3000 as tag0 and 3000–6000 as tag1, then sees 7000 ≤ 9000 and logs 6000–7000 under the plain tag. It breaks with `z` at 2, so no notice appears. The output matches today's.

Now take 300,001 characters. On pass `z = 99`, `end` is 300,000 and the length is greater, so the piece 297,000–300,000 goes out as tag99. Then `begin` becomes 300,000, `z` becomes 100 and the loop ends. Today the output stops there. With the change, one more line follows under the plain tag: "... 1 more characters not logged".

The boundary matters. At exactly 300,000 characters, pass 99 finds 300,000 ≤ 300,000, logs 297,000–300,000 under the plain tag and breaks with `z` at 99. So no notice appears, which is correct because nothing was lost.

If someone sets `MAX_CHUNK_LENGTH` to 1000, the same 7000-character message logs tag0 through tag5 in 1000-character steps and ends with 6000–7000 under the plain tag. If they set it to 0, the helper returns 3000 and the output matches the default case.

Behaviour that stays the same: the `Flags.ENABLED` gate, the null message still throwing from `strError.length()`, an empty message logged once as an empty string under the plain tag, the tag naming, the 100-pass cap, and the AppLog level each method uses. The only visible difference at the default length is the extra notice line for messages over 300,000 characters. The header comment and the inline comments in `logDebugChunked` describe fixed 3000-character pieces and a silent drop past 100 pieces, so I am rewriting them to mention the setting, the fallback and the notice, and to tie the 7000-character example to the default length.

A test should pin down several things. At the default length, messages of 0, 3000, 3001, 7000 and 300,000 characters should log exactly as before with no notice. A 300,001-character message should produce 100 full pieces followed by a notice reporting 1 character. Setting `MAX_CHUNK_LENGTH` to 1000 should change piece boundaries. Setting it to 0 or -5 should behave like 3000. Each of the four methods should send its notice to the same level as its pieces. The test should restore the field afterwards, since it is shared static state.

@@ -1,8 +1,10 @@
 /*
- * Splits long messages into 3000-character pieces before passing them to AppLog, and does nothing
- * unless Flags.ENABLED is set. The four methods share one loop and differ only in the AppLog level
- * they call: logDebugChunked uses error, logInfoChunked uses debug, logErrorChunked uses info and
- * logWarnChunked uses warn.
+ * Splits long messages into pieces of MAX_CHUNK_LENGTH characters (3000 unless changed, and 3000
+ * again if it is set to zero or less) before passing them to AppLog, and does nothing unless
+ * Flags.ENABLED is set. The four methods share one loop and differ only in the AppLog level they
+ * call: logDebugChunked uses error, logInfoChunked uses debug, logErrorChunked uses info and
+ * logWarnChunked uses warn. At most 100 full pieces are logged; when a message is longer than
+ * that, one more line under the plain tag reports how many characters were left out.
  */
 package app.util;
 
@@ -11,29 +13,41 @@
 
 public class LogUtil {
     public static int MAX_CHUNK_LENGTH = 3000;
+
+    // Read once per message. A value of zero or less would never advance the loop (or make
+    // substring throw), so it falls back to 3000.
+    private static int chunkLength() {
+        return MAX_CHUNK_LENGTH > 0 ? MAX_CHUNK_LENGTH : 3000;
+    }
+
     public static void logDebugChunked(String tag, String strError) {
         if (Flags.ENABLED) {
             int z = 0;
             int begin = 0;
-            int end = 3000;
+            int chunk = chunkLength();
+            int end = chunk;
             // A null message throws NullPointerException here. An empty message is logged once, as
             // an empty string under the plain tag.
             int strlength = strError.length();
             // The loop runs at most 100 passes, so output stops after 100 full pieces (300,000
-            // characters) and anything beyond that is not logged.
+            // characters at the default length); the rest is reported below instead of logged.
             while (z < 100) {
                 // Full pieces get the tag with the piece number appended, and the last piece gets
-                // the plain tag. A 7000-character message logs 0–3000 as tag0, 3000–6000 as tag1
-                // and 6000–7000 as tag.
+                // the plain tag. At the default length a 7000-character message logs 0–3000 as
+                // tag0, 3000–6000 as tag1 and 6000–7000 as tag.
                 if (strlength <= end) {
                     AppLog.error(tag, strError.substring(begin, strlength));
                     break;
                 } else {
                     AppLog.error(tag + z, strError.substring(begin, end));
                     begin = end;
-                    end = end + 3000;
+                    end = end + chunk;
                 }
                 z++;
+            }
+            // z only reaches 100 when the loop ran out without logging the last piece.
+            if (z == 100) {
+                AppLog.error(tag, "... " + (strlength - begin) + " more characters not logged");
             }
         }
     }
@@ -42,7 +56,8 @@
         if (Flags.ENABLED) {
             int z = 0;
             int begin = 0;
-            int end = 3000;
+            int chunk = chunkLength();
+            int end = chunk;
             int strlength = strError.length();
             while (z < 100) {
                 if (strlength <= end) {
@@ -51,9 +66,12 @@
                 } else {
                     AppLog.debug(tag + z, strError.substring(begin, end));
                     begin = end;
-                    end = end + 3000;
+                    end = end + chunk;
                 }
                 z++;
+            }
+            if (z == 100) {
+                AppLog.debug(tag, "... " + (strlength - begin) + " more characters not logged");
             }
         }
     }
@@ -62,7 +80,8 @@
         if (Flags.ENABLED){
             int z = 0;
             int begin = 0;
-            int end = 3000;
+            int chunk = chunkLength();
+            int end = chunk;
             int strlength = strError.length();
             while (z<100){
                 if (strlength <= end){
@@ -71,9 +90,12 @@
                 } else {
                     AppLog.info(tag + z, strError.substring(begin, end));
                     begin = end;
-                    end = end + 3000;
+                    end = end + chunk;
                 }
                 z++;
+            }
+            if (z == 100){
+                AppLog.info(tag, "... " + (strlength - begin) + " more characters not logged");
             }
         }
     }
@@ -81,7 +103,8 @@
         if (Flags.ENABLED){
             int z = 0;
             int begin = 0;
-            int end = 3000;
+            int chunk = chunkLength();
+            int end = chunk;
             int strlength = strError.length();
             while (z<100){
                 if (strlength <= end){
@@ -90,9 +113,12 @@
                 } else {
                     AppLog.warn(tag + z, strError.substring(begin, end));
                     begin = end;
-                    end = end + 3000;
+                    end = end + chunk;
                 }
                 z++;
+            }
+            if (z == 100){
+                AppLog.warn(tag, "... " + (strlength - begin) + " more characters not logged");
             }
         }
     }
